When the seat check runs with form 10 or above and the user is still on mic, it makes no open or close call at all. If the seat has just been muted, or the user has been moved to another seat, the microphone can stay live although the room no longer treats the user as publishing. Such a pass should stop publishing in that case, and otherwise keep leaving the microphone alone.

The final RTC step opens or closes the microphone only under `!isOnMic || form < 10`. On mic with form 10 or above, that condition is false, so neither `rtcOpenMic` nor `rtcCloseMic` runs, whatever `targetPublish` says. `targetPublish` itself is computed for every form and becomes false when `checkNow` is false or `selfMicMuted` is true. The action therefore decides that the user must not publish, stores that in `isOldAtMic`, and never tells RTC. Unless something else closes the microphone, it stays open on a muted seat.

Dropping the form check altogether would be the shortest change, but it goes too far. Forms 10 and above are evidently meant to leave RTC alone while the user keeps the seat, so an ordinary pass should not reopen the microphone or close it again and again. What is missing is only the transition from publishing to not publishing. I derive it as `mustReleaseMic`: on mic, `checkBefore` true and `targetPublish` false. `checkBefore` is the box state on entry, so it describes the situation just before this pass. I prefer it to `isOldAtMic`, which other code in the activity may also write; that still has to be checked. The RTC step now has three outcomes, so a flat `when` reads better than another level of nested conditions.

Take form 10, on mic, with the box checked on entry and the seat now muted. `targetPublish` is false, and the present code makes no open or close call. With the change, `mustReleaseMic` is true and `rtcCloseMic("10")` is called. Take form 1 with the same seat: `rtcCloseMic("1")` is called both before and after, because the new first branch needs form 10 or above. A form 10 pass with the box still checked and the seat unmuted has `targetPublish` true, so it still makes no call.

If the box was already unchecked on entry, `mustReleaseMic` is false, and a form 10 pass on mic stays silent. Off mic, the first branch does not apply and `targetPublish` is false, so the close call happens for every form as it does today. That path already passes values such as "10" to `rtcCloseMic`, so the argument is nothing new for that method. A listener on `checkBox2` may also close the microphone when the box is cleared. In that case the close would run twice, which is probably harmless but should be confirmed in the activity.

The activity constructs this action with its own form and invokes it immediately, and neither the constructor nor `invoke` changes. The header comment and the form 10 example both say that no call is made, so both need correcting. Tests should pin down form 10 with a newly muted seat, form 10 with a seat move that clears the box, and form 10 with nothing changed. They should also cover the boundary between 9 and 10, and check that form 10 on mic never calls `rtcOpenMic`.

@@ -4,7 +4,9 @@
  * oldMikePosDetail and scanning maiWeiList, it sets the mic controls, roomOperating and the muBtn
  * find button. It then derives targetPublish from the seat, checkBox2 and the seat's mute flag.
  * RTC work goes through the activity's rtc methods with form passed as a string. On mic with form
- * 10 or above, no upper-mic or open/close call is made at all.
+ * 10 or above, no upper-mic or open call is made. The only RTC call there is a close, made when
+ * checkBox2 was checked on entry and the user may no longer publish, for example after a seat
+ * move or a seat mute.
  */
 package cn.calravio.chatroom.activity
 
@@ -65,6 +67,10 @@
         val checkNow = activity.binding?.checkBox2?.isChecked ?: false
         val selfMicMuted = activity.mikePosDetail?.isMute ?: false
         val targetPublish = isOnMic && checkNow && !selfMicMuted
+        // The user keeps a seat, but a seat move or a seat mute ended publishing in this pass.
+        // checkBefore is the state of checkBox2 on entry, so a box that was already unchecked
+        // does not count as a release.
+        val mustReleaseMic = isOnMic && checkBefore && !targetPublish
         RtcTraceReporter.record(
             "mic_decision",
             mapOf(
@@ -86,13 +92,15 @@
         }
         LiveRoomHolder.setIsSeffOnMic(isOnMic, activity.mikePosDetail?.mikePos)
         // Example: form 1, on mic, box checked and seat unmuted calls rtcOpenMic. Form 10 on mic
-        // makes no call here.
-        if (!isOnMic || form < 10) {
-            if (targetPublish) {
-                activity.rtcOpenMic(form.toString())
-            } else {
-                activity.rtcCloseMic(form.toString())
+        // never opens, and it closes only when mustReleaseMic is true.
+        when {
+            isOnMic && form >= 10 -> {
+                if (mustReleaseMic) {
+                    activity.rtcCloseMic(form.toString())
+                }
             }
+            targetPublish -> activity.rtcOpenMic(form.toString())
+            else -> activity.rtcCloseMic(form.toString())
         }
         // Written on every pass, but this action never compares against it.
         activity.isOldAtMic = targetPublish
